A product row hands back every value as raw text, so each screen has to work out for itself what the text means. It must parse the quantity and survive bad input, remember which flag values are special, choose which name to show, and skip empty descriptive fields. A missing postage flag is easily mistaken for free postage. Let the row itself answer these questions: quantity as a number, mass data or not, free postage or not, name to show, and labelled descriptive text. Missing, blank or malformed values need safe, documented answers. Stored values and existing getters and setters must behave as today.

The row is a bean of strings. The comment at the top says every value is kept exactly as given, null included, with no parsing and no defaults. That is a sound rule for storage, but it leaves the meaning of the values to whoever reads them, and the comments on the fields already admit that this is awkward.

The comment on qty says that a caller doing arithmetic must parse it, and that a null or non-numeric value fails at that parse. The one on ifzerobuy says that "0" is the only special value and that a null lands in the other case unless the reader checks. Both are warnings about mistakes each reader can make separately. I would rather have the class that knows the rule apply it once.

Nulls are not a remote possibility. The shopping cart fragment fills a row by casting the result of a map lookup for each key and passing it straight to the setter. A key that is absent from the map therefore arrives as null, with nothing to mark it as different from a deliberate value.

I keep the stored text and the existing accessors out of this. Changing getQty to return a number would break every caller that expects text, and cleaning values inside the setters would alter what getters return and possibly what is sent onward. So the interpreted answers sit beside the raw ones, are worked out from the fields on each call, and never write anything back. Because nothing is cached, calling a setter afterwards is reflected at once.

The names need some care. A method starting with get or is looks like a bean property, and if these rows pass through a serializer that works from accessors, a new property would probably appear in the output. I use quantityValue, descriptiveText, displayName, holdsMassData and hasFreeShipping, which follow neither pattern. The two flag values become static constants, so they are not part of a row's own state either.

For the quantity I choose BigDecimal over int. The field is plain text described only as a quantity, and nothing beside it promises whole numbers. Truncating "1.5" or rejecting it would be a decision made on thin evidence, whereas BigDecimal keeps it exact and multiplies cleanly with a price. The cost is one import from the standard library.

A quantity that cannot be read comes back as null, not zero. Zero is a legitimate number and would quietly make a line total vanish, so "unknown" has to stay distinguishable. Negative numbers are returned as they stand, since judging them belongs to the cart's rules. As an example, take qty set to " 3 ". Today getQty returns " 3 " and handing that to the BigDecimal constructor throws NumberFormatException because of the spaces. With quantityValue the text is trimmed first and the answer is 3, while getQty still returns " 3 " with its spaces. For "abc" or null, quantityValue answers null.

The postage flag is where the default matters most. The obvious test, asking whether the value differs from "0", treats null as free postage. With ifzerobuy null, "0".equals(getIfzerobuy()) is false, and a reader who takes false to mean free postage makes a promise from missing data. hasFreeShipping answers false for null and for blank text, false for "0", and true for any other text such as "1". Showing a charge that turns out not to apply is the gentler error. A reader who must tell "charged" from "not stated" still has the raw getter, and I say so in the comment.

The mass data flag has two documented values, and only "1" should count. Null, blank, "0" and anything unexpected all mean regular data. This is deliberately the opposite shape from the postage flag, where any value but "0" is positive, and that difference is a good reason to write both rules down in code. I leave isglobal and is_main_product alone: their comments say what they are about but not which values mean yes, and I do not want to guess.

For the name, short_name is the one the product is sold under, so it is the natural choice for a screen, with product_name as the fallback. If neither holds text, displayName returns an empty string, because its purpose is to be put straight on screen. With short_name as "" and product_name as "Tea set", a reader using getShort_name today shows nothing, while displayName gives "Tea set".

The descriptive text gathers use, attention, accessory, gift, purpost and character, in that order, one labelled line for each that holds something. The labels for the first four repeat the Chinese comments already beside those fields, so the wording is not new. A row with use set to "A", gift set to "B" and the rest null gives 用法：A, a line break, then 赠品：B, with no trailing break and no empty labels. A row with none of them gives an empty string. These labels are the first of their kind here to matter at run time instead of sitting in comments, so the build's source encoding should be confirmed as UTF-8; it probably is.

All five answers share a single idea of "missing": null, or text that is empty after trimming. I put that in one small private helper so the quantity, flags, names and sections cannot drift apart. It does not treat the four letters "null" as missing. If a server ever sends that text, it would count as a name, and as free postage too, but interpreting it here would be a guess about data I have no evidence for.

The comments have to move with the behaviour. The one at the top can no longer say there is no parsing and there are no defaults, though it should keep the promise that storage is exact. The qty comment should point readers to the numeric answer and its null result, and the ifzerobuy comment should explain how a missing flag is treated. It also remains to be checked that History declares no methods with the same names, which seems unlikely given how specific they are.

Tests should pin the quantity for "2", " 3 ", "1.5", "-1", "", "abc" and null, and both flags for "0", "1", blank and null, since their rules differ on other values. They should cover the name with each field present, blank or absent, and the descriptive text with none, one and several sections, checking order and line breaks. One more test should set padded text, call every interpreting method, and confirm that the getters still return exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Carries one product row's descriptive text, identifiers and flags as a mutable bean that extends
  * History, with a plain getter and setter for each field. Every value, including qty and the
- * code-style flags, is a String stored exactly as given, null included, with no parsing and no
- * defaults.
+ * code-style flags, is a String stored exactly as given, null included, and the getters return it
+ * unchanged. quantityValue, descriptiveText, displayName, holdsMassData and hasFreeShipping work
+ * out a ready-to-use reading from the stored text on each call and never write to it.
  */
 package com.eltevan.jsyx.api.vo;
 
+import java.math.BigDecimal;
+
 public class product_list_db_item extends History
 {
+/** The is_mass_data value that marks mass data; "0" marks regular data. */
+private static final String MASS_DATA = "1";
+/** The ifzerobuy value that marks a row whose postage is charged. */
+private static final String POSTAGE_CHARGED = "0";
 String use ;//用法
 String attention ;//注意事项 
 String accessory ;//附属品 
@@ -15,8 +22,8 @@
 String product_id ;//商品编号 
 String is_main_product ;//是否为主商品（前台购买时是否可以改变商品 
 /**
- * qty is text, so a caller doing arithmetic must parse it, and a null or non-numeric value fails
- * at that parse rather than in this class.
+ * qty is text and is kept as given. A caller doing arithmetic should use quantityValue(), which
+ * answers null when the text is missing or is not a number.
  */
 String qty ;//数量 
 String purpost ;//用途 
@@ -29,8 +36,9 @@
 String isglobal;//是否跨境
 /**
  * ifzerobuy has a single special value, "0", and every other value falls into the other case, so a
- * null would also land there unless the reader checks for it. "0".equals(getIfzerobuy()) tests for
- * it without risking a NullPointerException.
+ * null would also land there unless the reader checks for it. hasFreeShipping() makes that check
+ * and does not promise free postage for a missing or blank value. A reader who must tell a missing
+ * value from "0" still has getIfzerobuy().
  */
 String ifzerobuy;//0表示不免邮 其他表为免邮
 public String getUse()
@@ -89,6 +97,26 @@
 {
     this.qty = qty;
 }
+/**
+ * qty as a number, or null when it is missing, blank or not a number. Zero and negative quantities
+ * are returned as they stand; whether they make sense is for the caller to decide.
+ */
+public BigDecimal quantityValue()
+{
+    String text = textOrNull(qty);
+    if (text == null)
+    {
+        return null;
+    }
+    try
+    {
+        return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+        return null;
+    }
+}
 public String getPurpost()
 {
     return purpost;
@@ -105,6 +133,21 @@
 {
     this.character = character;
 }
+/**
+ * The descriptive fields that hold text, one labelled line for each, without a trailing line break.
+ * Missing and blank fields are left out, so a row without any description gives an empty string.
+ */
+public String descriptiveText()
+{
+    StringBuilder text = new StringBuilder();
+    appendSection(text, "用法：", use);
+    appendSection(text, "注意事项：", attention);
+    appendSection(text, "附属品：", accessory);
+    appendSection(text, "赠品：", gift);
+    appendSection(text, "用途：", purpost);
+    appendSection(text, "特点：", character);
+    return text.toString();
+}
 public String getProduct_name()
 {
     return product_name;
@@ -121,6 +164,19 @@
 {
     this.short_name = short_name;
 }
+/**
+ * The name to show to a shopper: short_name, or product_name when short_name is missing or blank.
+ * The result is trimmed, and is an empty string when neither field holds text.
+ */
+public String displayName()
+{
+    String name = textOrNull(short_name);
+    if (name == null)
+    {
+        name = textOrNull(product_name);
+    }
+    return name == null ? "" : name;
+}
 public String getSale_no()
 {
     return sale_no;
@@ -145,6 +201,13 @@
 {
     this.is_mass_data = is_mass_data;
 }
+/**
+ * True only when is_mass_data is "1"; a missing, blank or unknown value counts as regular data.
+ */
+public boolean holdsMassData()
+{
+    return MASS_DATA.equals(textOrNull(is_mass_data));
+}
 public String getIsglobal()
 {
     return isglobal;
@@ -161,5 +224,37 @@
 {
     this.ifzerobuy = ifzerobuy;
 }
+/**
+ * True when ifzerobuy holds any text other than "0". A missing or blank value gives false, so that
+ * free postage is never promised on the strength of absent data.
+ */
+public boolean hasFreeShipping()
+{
+    String flag = textOrNull(ifzerobuy);
+    return flag != null && !POSTAGE_CHARGED.equals(flag);
+}
+private static void appendSection(StringBuilder text, String label, String value)
+{
+    String content = textOrNull(value);
+    if (content == null)
+    {
+        return;
+    }
+    if (text.length() > 0)
+    {
+        text.append('\n');
+    }
+    text.append(label).append(content);
+}
+/** The trimmed value, or null when it is null or blank. */
+private static String textOrNull(String value)
+{
+    if (value == null)
+    {
+        return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+}
 
 }
